The icon box can only be drawn at two fixed size pairs: a compact one (box 24, icon 52) and a regular one (box 14, icon 28), picked by a boolean. Any screen that needs a slightly different size has to build its own copy of the whole box-and-icon composition. We need the same component to accept any box value and icon size directly. Existing two-argument uses must look exactly as they do now. Nonsensical values should fail when the instance is built rather than during composition.

Today the class keeps only `compact` and `iconResId`. Sizes are decided inside `e` in two places. First, `float iconSize` is set to 24 or 14 from `compact` and handed to `androidx.compose.foundation.layout.a_2.e(m, iconSize)` on the box. Later, `float imgSize` is set to 52 or 28 and handed to `androidx.compose.foundation.layout.b_2.f(imgSize)` for the icon. Both are literals chosen by the one boolean, so there is nowhere to pass anything else. The local name `iconSize` is misleading too, since it feeds the box and not the icon. The existing comment has to spell that out.

The fix is to make the two numbers part of the instance. I add two public final float fields, `boxSize` and `imageSize`. `e` then reads them instead of branching on `compact`. The existing constructor `(int iconResId, boolean compact)` keeps its exact signature. It fills the two fields from the same presets, so every current caller gets the same values at the same calls. A new constructor `(int iconResId, float boxSize, float imageSize)` takes both values directly. The two constructors differ in arity, so overload resolution cannot mix them up.

One alternative is to add more booleans or an enum of presets beside `compact`. That only moves the problem: the next odd size needs another entry. Another is to keep `compact` and add optional override fields that `e` checks first. That leaves two paths in `e` that can disagree. Storing the resolved numbers once keeps `e` branch-free on sizes. It also turns the presets into plain data. I give the four preset numbers private constants, so the two-argument constructor and the compact check share one source for 24, 14, 52 and 28.

The `compact` field stays public and final, since other code may read it. It needs a meaning for the new constructor. I make it true only when the given pair equals the compact preset, 24 and 52, and false otherwise. So `new PaddedIcon(id, 24f, 52f)` reports `compact == true` and draws exactly like `new PaddedIcon(id, true)`. A custom pair such as 20 and 40 reports false. It is not compact in the sense the field always had. Regular-preset values through the float constructor also report false, matching `new PaddedIcon(id, false)`.

Validation belongs in the new constructor, because bad numbers would otherwise reach the layout calls during composition. NaN needs an explicit `Float.isNaN` check. `boxSize < 0` is false for NaN and would let it through. Infinite values are rejected with `Float.isInfinite`. For the box value I allow zero, since a zero value on the box is a reasonable "no extra room" request. For the icon I require strictly above zero, since a zero-sized icon draws nothing. Both failures throw `IllegalArgumentException` with a message naming the argument and its value. The two-argument constructor needs no checks, because it only ever uses the constants.

Inside `e`, the first branch collapses. The `float iconSize` local and its if/else go away, and `a_2.e(m, boxSize)` reads the field directly. The comment above it is rewritten to name `boxSize` and `imageSize`. The old wording, which names `iconSize` and `imgSize`, would become false. The second branch collapses the same way, into `b_2.f(imageSize)`. Nothing else in `e` moves. The `(bits & 3) == 2` skip check is unchanged. So are the group start with `X.b_2.e`, the `T()` / `p(true)` pairing, the `mk` comparison, the painter load through `Y4.a_2.w`, the color read from `I.K_2.a` and the `I.U_2.a(painter, rot, col, composer2, 48, 0)` call. The composition structure is therefore identical for every instance.

Two worked examples. Under the present lines, `new PaddedIcon(id, true)` passes 24 to `a_2.e` and 52 to `b_2.f`. Under the new lines it stores `boxSize = 24` and `imageSize = 52` through the constants. `e` passes the same 24 and 52, and `compact` is still true. `new PaddedIcon(id, 20f, 40f)` has no equivalent today. With the change it passes 20 to `a_2.e` and 40 to `b_2.f`, and `compact` is false. `new PaddedIcon(id, -1f, 28f)` throws at construction with "boxSize must be a finite value >= 0, was -1.0". `new PaddedIcon(id, 14f, 0f)` throws with "imageSize must be a finite value > 0, was 0.0".

Negative zero is an edge case: `-0f < 0` is false, so it is accepted as a box value of zero. That is harmless. The float equality in the compact check is exact on purpose. The presets are small whole numbers that floats represent exactly, so 24f and 52f from a caller compare equal to the constants.

The header comment describes the sizes as fixed by `compact`, so it is rewritten. It now says the sizes come from the two fields. It says the two-argument constructor keeps the old presets and what the three-argument constructor rejects. It also says when `compact` is true for it. The part about `e` and the color stays as it was.

Tests should pin down the following. Both two-argument forms expose `boxSize`/`imageSize` of 24/52 and 14/28, so existing screens are unchanged. The float constructor keeps its inputs. The float constructor's `compact` is true for 24/52 and false for 14/28 and for 20/40. It throws for NaN, for positive and negative infinity in either argument, for a negative box value, and for a zero or negative icon size. It accepts a zero box value. A composition test through `e` should confirm the custom pair reaches the box and icon modifiers, if the harness allows it.

@@ -1,9 +1,12 @@
 /*
- * Places one icon in a box whose sizes depend on compact. When compact, the box modifier gets 24
- * and the icon size is 52; otherwise they are 14 and 28. The two-argument callback e starts the
- * box group with alignment X.b_2.e. It then loads the painter for iconResId, reads color field a
- * from the value under I.K_2.a, and passes all three to I.U_2.a. The final p(true) matches the
- * earlier T().
+ * Places one icon in a box whose sizes come from boxSize and imageSize. The two-argument
+ * constructor keeps the old presets: when compact, the box modifier gets 24 and the icon size is
+ * 52; otherwise they are 14 and 28. The three-argument constructor takes both values directly and
+ * rejects a NaN or infinite value, a negative boxSize and an imageSize that is not above zero; its
+ * compact field is true only when the pair matches the compact preset. The two-argument callback e
+ * starts the box group with alignment X.b_2.e. It then loads the painter for iconResId, reads color
+ * field a from the value under I.K_2.a, and passes all three to I.U_2.a. The final p(true) matches
+ * the earlier T().
  */
 package app.setup;
 
@@ -12,12 +15,34 @@
 import kotlin.Unit;
 
 public final class PaddedIcon implements V4.e_2 {
+    private static final float COMPACT_BOX_SIZE = 24;
+    private static final float REGULAR_BOX_SIZE = 14;
+    private static final float COMPACT_IMAGE_SIZE = 52;
+    private static final float REGULAR_IMAGE_SIZE = 28;
+
     public final boolean compact;
     public final int iconResId;
+    public final float boxSize;
+    public final float imageSize;
 
     public PaddedIcon(int iconResId, boolean compact) {
         this.compact = compact;
         this.iconResId = iconResId;
+        this.boxSize = compact ? COMPACT_BOX_SIZE : REGULAR_BOX_SIZE;
+        this.imageSize = compact ? COMPACT_IMAGE_SIZE : REGULAR_IMAGE_SIZE;
+    }
+
+    public PaddedIcon(int iconResId, float boxSize, float imageSize) {
+        if (Float.isNaN(boxSize) || Float.isInfinite(boxSize) || boxSize < 0) {
+            throw new IllegalArgumentException("boxSize must be a finite value >= 0, was " + boxSize);
+        }
+        if (Float.isNaN(imageSize) || Float.isInfinite(imageSize) || imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be a finite value > 0, was " + imageSize);
+        }
+        this.compact = boxSize == COMPACT_BOX_SIZE && imageSize == COMPACT_IMAGE_SIZE;
+        this.iconResId = iconResId;
+        this.boxSize = boxSize;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -31,14 +56,10 @@
             }
         }
 
-        float iconSize;
-        // iconSize goes to a_2.e on the box, not to the icon. The icon's own size is imgSize
+        // boxSize goes to a_2.e on the box, not to the icon. The icon's own size is imageSize
         // below, so a compact instance gives 24 and 52.
-        if (compact) iconSize = 24;
-        else iconSize = 14;
-
         X.l_2 m = X.l_2.a;
-        X.o_2 mod = androidx.compose.foundation.layout.a_2.e(m, iconSize);
+        X.o_2 mod = androidx.compose.foundation.layout.a_2.e(m, boxSize);
         X.b_2 boxAlignment = X.b_2.e;
         u0.F_2 boxPol = w.n_2.d(boxAlignment, false);
         int mk = primary.P;
@@ -77,11 +98,7 @@
         I.I_2 info = (I.I_2) composer2.k(I.K_2.a);
 
         long col = info.a;
-        float imgSize;
-        if (compact) imgSize = 52;
-        else imgSize = 28;
-
-        X.o_2 rot = androidx.compose.foundation.layout.b_2.f(imgSize);
+        X.o_2 rot = androidx.compose.foundation.layout.b_2.f(imageSize);
 
         // A real color col is passed here. IconOrTextLabel passes 0L in this position with flags
         // 432 and 8.
